The home screen sends two game requests, one for the banner and one for the recommendation grid. The code for sending them, checking the reply and ignoring failures is written out twice inside onCreateView. The banner address choice and the grid ordering are buried deep in those callbacks, so the rules are hard to read and a change to reply handling must be made in both places. Have the shared handling exist once and make the banner and grid rules readable on their own. What users see, the requests and their order must stay exactly as they are.

onCreateView currently does two jobs at once. It builds the view, and it also contains two complete request blocks, each with its own activity check, its own GetRequest, its own anonymous OnHttpListener and its own empty failure handler. The two blocks differ only in the GameApi arguments and in what happens to the returned games. Everything else is the same text twice, and that repetition is the root of the awkwardness.

The part most worth having once is the acceptance test. Both callbacks proceed only when the code is 200, the body is not null and the list is not empty. If someone later needs to treat another code as success, they have to find and alter both copies, and nothing would warn them if they missed one. The banner and the grid could then quietly disagree about what a good reply is.

I want one private function, requestGames, that takes a ready GameApi and a callback. It does the activity check, sends the request, applies that acceptance test and passes the list on. Taking the GameApi object itself, rather than a parent id and a page size, keeps the two calls looking almost as they do now: parentId 4038 with pageSize 1, and parentId 4027 with pageSize 100. It also means I need not restate the parameter types of that constructor in a second place.

A tempting alternative is to make the helper generic over the reply type. I decide against it. The listener is an anonymous object typed as OnHttpListener of BaseBean of List of GameModel, and the HTTP library probably reads that declared type to know how to parse the body. A type parameter would be erased there and parsing could break at run time. Both requests return lists of GameModel anyway, so the concrete type costs nothing.

The callback receives the activity as well as the list. The banner code uses the captured app value in Glide.with, not the fragment's activity property read again at callback time. That distinction matters, because a reply may arrive after the fragment has lost its activity, and the property would then be null. Handing over the same captured value keeps the present behaviour. It does require importing FragmentActivity so the function type can be written down, and it comes from the same package as Fragment.

With the plumbing gone, the banner rule becomes a small function, showBanner, that works on a single game. Today the expression data.data!![0] appears three times inside one nested call, with closing braces that do not line up with their if. Naming the game once and choosing the image address before calling Glide makes the rule plain. The placeholder drawable and the bannerImage target stay as they are.

Two values show that the choice is the same. For a game with iconHorType "01" and iconHorUrl "a/b.png", both versions load the image host followed by a/b.png. For a game with iconHorType "02" and the same iconHorUrl, both load a/b.png on its own. Indexing the first game stays safe, because the callback runs only for a list that is not empty.

The grid rule moves into showRecommendations. It has three steps whose order matters: games with sourceFrom "00" go to the end, empty GameModel entries are put in at fixed positions, and then entries with sourceFrom "01" go to the front. I considered merging the two partitions into a single sort, but the empty entries are inserted between them, so a sort before or after would put those entries somewhere else in some lists. I keep the three steps in their present order and only give the pieces clearer names.

The insertion loop can be simplified safely. It currently visits every index from 0 up to the size, skips 0, and acts on multiples of 5. Starting at 5 and stepping by 5 reaches the same indices without the test. The important property is that the upper bound is worked out once, before anything is inserted, and that holds for the stepped range too, so the growing list does not extend the loop.

Take seven games A to G where B has sourceFrom "00", F has "01" and the rest have something else. After the first partition the order is A, C, D, E, F, G, B. Today the loop runs from 0 to 6 and inserts an empty entry at 5, giving A, C, D, E, F, empty, G, B. Moving F forward gives F, A, C, D, E, empty, G, B, provided an empty GameModel does not itself default to "01", which it probably does not. The stepped loop visits only 5 and produces the same eight entries.

The boundaries agree as well. With five games neither loop inserts anything, since 5 is not below 5. With six there is one insertion and seven entries. With twelve, insertions happen at 5 and 10 and the list ends at fourteen. If a "01" game sits after an empty entry, moving it forward pushes that entry one place right. That is how the grid works today, and a tidy-up is not the place to decide otherwise.

Some details have to survive the move. The cast to BindingAdapter still throws a NullPointerException with the same message when the adapter is missing, and the grid setup still runs before either request goes out. The banner request is still sent before the list request. Failures are still ignored, so one comment about them has to cover both views instead of only the grid. The opening comment should also say that both requests share a path.

Nothing changes for code that uses the fragment. NavBean creates HomeFragment with no arguments, and NavActivityTest finds it by the tag "HomeFragment"; neither depends on how the requests are sent. The new functions are private, so they add nothing to what other files can call.

A useful test would pin down the grid order for sizes 5, 6, 11 and 12, plus a mixed list like the seven games above, since that is where a slip in the loop would show. For the reply handling I would check that a code other than 200, a null body and an empty list each leave the banner and grid alone. Reaching those paths from a test probably needs a stubbed HTTP layer, so I leave that for separate work and rely here on keeping each condition and step literally the same.

@@ -2,8 +2,8 @@
  * Shows a banner image and a two-column recommendation grid, each filled by its own GET request
  * sent from onCreateView. The order inside onCreateView is: set the bars, inflate the binding,
  * install the grid adapter, then send the banner request (one item) and the list request (up to
- * 100 items). Each success callback writes straight into the binding. The hosting activity is kept
- * as a HomeFragmentListener only while the fragment is attached.
+ * 100 items). Both go through requestGames, whose callbacks write straight into the binding. The
+ * hosting activity is kept as a HomeFragmentListener only while the fragment is attached.
  */
 package com.dravorio.game.box.game
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.grid
@@ -66,81 +67,71 @@
         binding.homeRecommendRv.grid(2).setup { addType<GameModel>(R.layout.layout_home_recommend) }
 
 
+        requestGames(GameApi(parentId = 4038, pageSize = 1, 1)) { app, games ->
+            showBanner(app, games[0])
+        }
+        requestGames(GameApi(parentId = 4027, pageSize = 100, 1)) { _, games ->
+            showRecommendations(games)
+        }
+
+        return binding.root
+    }
+
+    // When iconHorType is "01", the stored path is prefixed with the image host; otherwise
+    // iconHorUrl is passed as it is.
+    private fun showBanner(app: FragmentActivity, game: GameModel) {
+        val imageUrl = if (game.iconHorType == "01") {
+            "https://images.mirror.example/" + game.iconHorUrl
+        } else {
+            game.iconHorUrl
+        }
+        Glide.with(app).load(imageUrl)
+            .placeholder(R.drawable.placeholder_h_icon)
+            .into(binding.bannerImage)
+    }
+
+    /**
+     * Sends the request and passes the games on. Any code other than 200, a null body or an empty
+     * list is dropped, so onGames always gets at least one item.
+     */
+    private fun requestGames(api: GameApi, onGames: (FragmentActivity, List<GameModel>) -> Unit) {
         activity?.let { app ->
             val request: GetRequest = EasyHttp.get(app)
-                .api(GameApi(parentId = 4038, pageSize = 1, 1))
+                .api(api)
 
             request.request(object : OnHttpListener<BaseBean<List<GameModel>>> {
                 override fun onHttpSuccess(data: BaseBean<List<GameModel>>?) {
-                    // Any other code, a null body or an empty list leaves the banner image
-                    // untouched.
                     if (data?.code == 200 && data.data != null && data.data!!.isNotEmpty()) {
-                        // Only the first item is used. When its iconHorType is "01", the stored
-                        // path is prefixed with the image host; otherwise iconHorUrl is passed as
-                        // it is.
-                        Glide.with(app).load(
-                            if (data.data!![0].iconHorType == "01"){
-                                "https://images.mirror.example/" + data.data!![0].iconHorUrl
-                    }else{
-                                data.data!![0].iconHorUrl
-                    }
-                        ).placeholder(R.drawable.placeholder_h_icon)
-                            .into(binding.bannerImage)
+                        onGames(app, data.data!!)
                     }
                 }
 
-                // Failures are ignored, and the banner keeps what the layout gave it.
+                // Failures are ignored, and the banner and the grid keep what they show.
                 override fun onHttpFail(throwable: Throwable?) {
 
                 }
             })
         }
+    }
 
-        activity?.let { app ->
-            val request: GetRequest = EasyHttp.get(app)
-                .api(GameApi(parentId = 4027, pageSize = 100, 1))
+    private fun showRecommendations(games: List<GameModel>) {
+        // Items whose sourceFrom is "00" are moved to the end; partition keeps the relative order
+        // inside each group.
+        val (lastGames, otherGames) = games.partition { it.sourceFrom == "00" }
+        val spacedGames = (otherGames + lastGames).toMutableList()
 
-            request.request(object : OnHttpListener<BaseBean<List<GameModel>>> {
-                override fun onHttpSuccess(data: BaseBean<List<GameModel>>?) {
-                    if (data?.code == 200 && data.data != null && data.data!!.isNotEmpty()) {
-                        // Items whose sourceFrom is "00" are moved to the end; partition keeps the
-                        // relative order inside each group.
-                        val (list1, list2) = data.data!!.partition { it.sourceFrom == "00" }
-                        val reorderedList = list2 + list1
-
-                        val newList = reorderedList.toMutableList()
-
-                        // The range is fixed at the list size before any insert. With 12 items, i
-                        // runs from 0 to 11: an empty GameModel goes in at 5 and again at 10,
-                        // later items shift right, and the list ends with 14 entries.
-                        for (i in 0 until newList.size) {
-                            if (i % 5 == 0 && i != 0) {
-                                val emptyItem = GameModel(isEmpty = true)
-                                newList.add(i, emptyItem)
-                            }
-                        }
-
-                        // Then every item whose sourceFrom is "01" is moved to the front, again
-                        // keeping its order.
-                        val (list3, list4) = newList.partition { it.sourceFrom == "01" }
-                        val finalList = list3 + list4
-
-
-                        val adapter = binding.homeRecommendRv.adapter as? BindingAdapter
-                            ?: throw NullPointerException("RecyclerView without BindingAdapter")
-                        adapter.models = finalList
-
-                    }
-                }
-
-                // Failures are ignored, and the grid keeps its current models.
-                override fun onHttpFail(throwable: Throwable?) {
-
-                }
-            })
+        // The range is fixed at the list size before any insert. With 12 items, an empty GameModel
+        // goes in at 5 and again at 10, and the list ends with 14 entries.
+        for (i in 5 until spacedGames.size step 5) {
+            spacedGames.add(i, GameModel(isEmpty = true))
         }
 
-        return binding.root
+        // Then every item whose sourceFrom is "01" is moved to the front, again keeping its order.
+        val (firstGames, remainingGames) = spacedGames.partition { it.sourceFrom == "01" }
+
+        val adapter = binding.homeRecommendRv.adapter as? BindingAdapter
+            ?: throw NullPointerException("RecyclerView without BindingAdapter")
+        adapter.models = firstGames + remainingGames
     }
 
     override fun onDetach() {
